The flow chart is always printed at 1.5 times its pixel size. A wide or tall process diagram runs past the printable area and gets cut off. The chart should still print at 1.5× when it fits, and otherwise shrink so the whole diagram stays on the page.

Today printTask draws the chart with drawImage at leftMargin, one line below the value row. The target size is always the image bounds multiplied by 1.5. Nothing compares that size with the page. The class works out leftMargin, topMargin and bottomMargin as one inch in from the paper edges, but it has no right-hand limit. A chart wider or taller than the space left is simply clipped by the printer. Because a diagram is only useful whole, I want the 1.5 factor to be an upper bound, not a fixed value.

I considered splitting the image across pages, the way newline breaks text. Drawing part of an image per page needs source-rectangle bookkeeping, and a flow chart split over sheets is harder to read. Shrinking to fit keeps the single-page layout that printTask already assumes.

The right margin is worked out the same way as bottomMargin. It uses the client area width minus one inch, plus trim.x and trim.width, so both edges sit one inch from the paper. I compute it locally in printTask from printer.getClientArea(), printer.getDPI() and the stored trim. That way init and the fields stay untouched. The scale starts at 1.5. It is lowered to availableWidth / width when the scaled width would pass the right margin, and then lowered again for the height left below imageTop. The order does not matter, because each step only reduces the scale.

Edge cases:
- A zero-sized image never triggers a division, because 0 × scale is not greater than the space available.
- If newline has already pushed y so far that no height is left, availableHeight is not positive. Only the width is fitted then, rather than using a negative scale.
- The final endPage check on y + lineHeight is unchanged.
- The class comment and the comment above the drawImage call both say the image is always scaled by 1.5, so both need updating.

A test should pin down two things: a small image keeps exactly 1.5×, and a wide image ends at the right margin.

Example: at 600 dpi with clientArea width 4800, trim.x −50 and trim.width 100, the right margin is 4800 − 600 − 50 + 100 = 4250, and leftMargin is 550. That leaves 3700 of width. A 3000-pixel-wide chart prints 4500 wide today and is clipped. With the fit it prints 3700 wide, at scale about 1.233. A 1000-pixel chart still prints 1500 wide.

@@ -17,7 +17,7 @@
 
 /**
  * Prints one page for a process instance: a header row, a value row, and the chart image scaled by
- * 1.5.
+ * up to 1.5, shrunk when needed to fit inside the one-inch margins.
  */
 public class TextPrinter {
 
@@ -158,11 +158,24 @@
 		gc.drawString(status, x, y, false);
 
 		newline();
-		// The image is placed one line below the value row at 1.5 times its pixel size and is
-		// never split across pages.
-		gc.drawImage(createImage, 0, 0, createImage.getBounds().width,
-				createImage.getBounds().height, leftMargin ,y+ lineHeight,
-				(int)(createImage.getBounds().width*1.5), (int)(createImage.getBounds().height*1.5));
+		// The image is placed one line below the value row at up to 1.5 times its pixel size,
+		// shrunk to fit the printable width and remaining height, and is never split across pages.
+		Rectangle bounds = createImage.getBounds();
+		Rectangle clientArea = printer.getClientArea();
+		Point dpi = printer.getDPI();
+		int rightMargin = clientArea.width - dpi.x + trim.x + trim.width; // one inch from right edge of paper
+		int imageTop = y + lineHeight;
+		int availableWidth = rightMargin - leftMargin;
+		int availableHeight = bottomMargin - imageTop;
+		double scale = 1.5;
+		if (availableWidth > 0 && bounds.width * scale > availableWidth) {
+			scale = (double) availableWidth / bounds.width;
+		}
+		if (availableHeight > 0 && bounds.height * scale > availableHeight) {
+			scale = (double) availableHeight / bounds.height;
+		}
+		gc.drawImage(createImage, 0, 0, bounds.width, bounds.height, leftMargin, imageTop,
+				(int) (bounds.width * scale), (int) (bounds.height * scale));
 		if (y + lineHeight <=bottomMargin)
 			printer.endPage();
 	}
